RefreshAction handles two roles, a settings launch and a refresh, but its methods repeat the same steps for each, and in places both copies are identical. The few real differences are hard to spot, and a fix to one copy can easily miss the other. Each shared step should be stated once, leaving only the differences between the roles. The choice between dark mode and a refresh should also rest on a single reading of the widget state, not two. Otherwise callers should see the same results, launches, mode values and order as today.

The class carries a mode byte, and all three coroutine methods switch on it with the same unusual shape: a default block that returns, followed by an empty case 0 whose work sits after the switch. A reader has to notice that the bare `case 0:` falls out of the switch before the tail of the method makes sense. That shape is what I want to remove, along with the repetition it causes.

The clearest waste is in `invoke`. Both paths call `create` with the same two values, run `invokeSuspend(unit)` on the result and return `unit`. The mode has no influence there at all, so the switch suggests a distinction that does not exist. The only difference is that one path carries the comment explaining why the return value is dropped. I make it a single straight path and keep that explanation, since it applies to both roles.

In `create` there is a real difference, but it is one argument. Mode 0 stays 0 and everything else becomes 1; the scope assignment and the return are the same either way. It would be tempting to pass `this.mode` straight through, because any nonzero mode takes the same branch later. I don't do that: `mode` is a public field, so an instance made with 5 would then produce a fresh instance holding 5 where today it holds 1. A small conditional keeps the mapping exact and makes it visible.

For that conditional and for the remaining branch in `invokeSuspend`, I give the two values names, `MODE_SETTINGS` and `MODE_REFRESH`. They are private and equal to 0 and 1, so they add nothing to what other code can reach. Without them the reader would have to remember which literal means which role in two separate methods. An enum would read even better, but SettingsClickAction builds this class directly and hands it to a launch call, and the byte is part of how it is constructed, so changing that type is not worth it for a cleanup.

In `invokeSuspend` both paths begin with `ResultKt.throwOnFailure(object)` and then read the widget state through `coroutineScope1.getValue()`. Both steps can therefore move ahead of the branch without reordering anything: the cast of `scope` still comes first, then the failure check, then the state read. What follows is one chain with three outcomes: the settings launch, dark mode, or the refresh launch. All three end at the same `return unit`.

The one place where this is more than tidying is the refresh role. Today it calls `getValue()` once to test `active` and, if that holds, calls it again to fetch `status`. If the value behind the scope changes between the two calls, the decision mixes two states. Suppose the first read gives `active` true with `status` 3 and the second gives `active` false with `status` 1: the present lines select dark mode although neither state satisfies both conditions. With one `WidgetState` held in a local, the same sequence uses only the first state, sees 3 and launches `RefreshTask`. Whether such a change can really happen between the calls depends on how the state is updated, which I would still have to check, but one read is correct either way.

For a state that holds still, nothing moves. With mode 1, `active` true and `status` 1, both the present and the new lines call `onDarkModeSelected()` and launch nothing. With `status` 2, or with `active` false, both launch `RefreshTask` with byte 9. With mode 0 and `active` true, both launch `ResumableSettings` with false and byte 10; with `active` false it receives true. The `&&` keeps the short circuit, so `status` is still only looked at when `active` is true.

I considered folding the two `WidgetLayoutKt.launch` calls into one helper as well, since their first argument is the same. That would need a common type for the two task objects, and I would be guessing at what `launch` accepts. I could also pull the cast model into a local, but then the dark mode path would perform a cast it does not do now. Two explicit launch lines, one per role, are clear enough, so I leave the arguments exactly as they are.

The comments need some care because two of them describe the old layout. The one in `create` talks about the default branch, which no longer exists there, so I reword it in terms of the two modes. The one about dark mode says other cases fall through to the refresh task, which becomes an else branch. The remarks about the negated flag and the dropped return value stay true and only move next to the code they explain.

A test should pin the outcomes rather than the structure. Useful cases are `create` on modes 0, 1 and 5, expecting 0, 1 and 1 with the given scope stored; `invoke` returning `Unit` for both roles; and the combinations of `active` and `status` above. I would add one with a scope whose `getValue()` returns a different state on each call, checking that it is consulted once per run. A failed result passed to `invokeSuspend` should still throw before the state is read or anything is launched, in either mode.

@@ -17,6 +17,9 @@
 import kotlin.ResultKt;
 
 public final class RefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte MODE_SETTINGS = 0;
+    private static final byte MODE_REFRESH = 1;
+
     public Object scope;
     public final byte mode;
     public final WeatherWidgetController viewModel;
@@ -29,69 +32,44 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation1) {
-        // Keeps mode 0 as 0 and maps every other mode to 1, which takes the same default branch,
-        // and stores the given scope on the fresh instance.
-        switch (this.mode) {
-            default: {
-                RefreshAction action = new RefreshAction(this.viewModel, continuation1, (byte)1);
-                action.scope = object;
-                return action;
-            }
-            case 0:
-        }
-        RefreshAction action = new RefreshAction(this.viewModel, continuation1, (byte)0);
+        // Keeps the settings mode and maps every other mode to the refresh mode, which behaves the
+        // same, and stores the given scope on the fresh instance.
+        byte freshMode = this.mode == MODE_SETTINGS ? MODE_SETTINGS : MODE_REFRESH;
+        RefreshAction action = new RefreshAction(this.viewModel, continuation1, freshMode);
         action.scope = object;
         return action;
     }
 
     @Override
     public final Object invoke(Object p1, Object o2) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope1 = (CoroutineScope2)p1;
         Continuation continuation1 = (Continuation)o2;
-        switch (b) {
-            default: {
-                RefreshAction action = (RefreshAction)create(coroutineScope1, continuation1);
-                // invokeSuspend never suspends here, so its return value is dropped and Unit is
-                // returned directly.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 0:
-        }
         RefreshAction action = (RefreshAction)create(coroutineScope1, continuation1);
+        // invokeSuspend never suspends here, so its return value is dropped and Unit is returned
+        // directly.
         action.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         WeatherWidgetController weatherWidgetController = this.viewModel;
         CoroutineScope2 coroutineScope1 = (CoroutineScope2)this.scope;
-        switch (b) {
-            default: {
-                ResultKt.throwOnFailure(object);
-                // Dark mode is selected only when the state is active and its status is 1; every
-                // other case falls through and launches a refresh task.
-                if (((WidgetState)coroutineScope1.getValue()).controllerState.active) {
-                    int n = ((WidgetState)coroutineScope1.getValue()).controllerState.status;
-                    if (n == 1) {
-                        weatherWidgetController.onDarkModeSelected();
-                        return unit;
-                    }
-                }
-                WidgetLayoutKt.launch((AppWidgetViewModel)weatherWidgetController.model, new RefreshTask(weatherWidgetController, null, (byte)9));
-                return unit;
-            }
-            case 0:
+        ResultKt.throwOnFailure(object);
+        WidgetState state = (WidgetState)coroutineScope1.getValue();
+        if (this.mode == MODE_SETTINGS) {
+            // The launched settings task receives the negation of the current active flag.
+            boolean bl = !state.controllerState.active;
+            WidgetLayoutKt.launch((AppWidgetViewModel)weatherWidgetController.model, new ResumableSettings(weatherWidgetController, bl, null, (byte)10));
+        } else if (state.controllerState.active && state.controllerState.status == 1) {
+            // Dark mode is selected only when the state is active and its status is 1; every
+            // other refresh run launches a refresh task.
+            weatherWidgetController.onDarkModeSelected();
+        } else {
+            WidgetLayoutKt.launch((AppWidgetViewModel)weatherWidgetController.model, new RefreshTask(weatherWidgetController, null, (byte)9));
         }
-        ResultKt.throwOnFailure(object);
-        // The launched settings task receives the negation of the current active flag.
-        boolean bl = !((WidgetState)coroutineScope1.getValue()).controllerState.active;
-        WidgetLayoutKt.launch((AppWidgetViewModel)weatherWidgetController.model, new ResumableSettings(weatherWidgetController, bl, null, (byte)10));
         return unit;
     }
 }
